Copying in the MediaFire file system only works for single files, and only partly. A folder's identity goes to the same single-file copy call as a file's, so copying a folder cannot produce a copy of its contents. A file copied under a different name keeps the source's name, because the requested target name is ignored.

Copy should produce exactly the requested target. Folders should be copied with their whole tree under the target name, and files should end up under the target name. A copy that fails or is interrupted partway should not leave a half-built result at the destination.

Today copyImpl makes one call, mClient.copyFile(source.getIdentity(), target.getParentId()), and fills the target from the returned File model. It never looks at source.isDirectory(). The other methods that act on an item, moveImpl, renameImpl and deleteImpl, all branch on that flag and pick a folder or a file endpoint. copyImpl alone treats everything as a file. For a folder, the identity is the folder key, which the file-oriented copy call was never meant to take. The outcome is an HTTP failure that goes through HttpException.checkForConflict or, at best, something unrelated to a folder copy. Even if the call somehow succeeded, fill would be called with a File model and mark the target as Type.FILE.

The second gap is the name. The comment above the call already says it: only the source identity and the target's parent id are sent, and the target is filled from the returned metadata, "including the name the API reports". A caller that asks to copy a.txt to /docs/b.txt gets an item named a.txt, and its SEFile is rewritten to match. The caller's own target object then says something different from what it asked for. That is a surprising result for a copy-as operation, which is also how a file manager usually makes a duplicate in the same folder.

The API client has no folder-copy call that this class uses, so I build folder copy from calls the class already makes: mkdir(parentId, name) returns a Folder, listFolders(key).getFolders() and listFiles(key).getFiles() enumerate a folder, and copyFile(quickKey, folderKey) copies one file into a folder. A folder copy creates the top folder under target.getParentId() with target.getName(). Then it walks the source level by level. Each file is copied into the matching new folder. Each subfolder is recreated with mkdir and entered recursively. The target is filled from the top Folder that mkdir returned, so it gets the new folder key, the creation time and Type.DIRECTORY, as mkdirImpl does today.

I considered mkdirImpl plus the public copy entry point on each child instead. That would mean building SEFile instances for every child and going through the base class's copy path, whose behaviour I would have to check first. Working directly with keys keeps the walk inside the same "address by identity and parent id, never by path" rule the class header describes. It also avoids building paths that are never used.

One edge case matters a lot: copying a folder into itself or into one of its own descendants. The new top folder then appears inside the source tree. A naive walk would list it, recreate it, descend into the copy, find it again, and never stop. I pass the key of the newly created top folder down the recursion and skip any folder with that key while listing. The copy then contains the source exactly as it was before the operation started.

Failure handling: once the top folder exists, any HttpException further down the tree leaves a half-filled folder at the destination. I delete the top folder again with deleteFolder and then report the original exception through checkForConflict, so the boolean result still comes from the same helper every other operation uses. The cleanup itself can fail. It is best effort and swallows its own exception, because the first failure is the one the caller needs to see. If the initial mkdir fails, nothing has been created and the exception goes straight to checkForConflict, as in mkdirImpl.

Interruption: a tree copy can take many round trips, and onIterrupt is currently empty. I add a volatile flag that onIterrupt sets. The walk checks it before each API call in its loops. The flag is cleared at the start of every folder copy, so an interrupt aimed at an earlier operation does not cancel a new one. When the walk sees the flag, it stops, discards the partial copy the same way as on failure, and copyImpl returns false. Returning false, rather than throwing, matches how the other operations here report "not done" without an error. The flag is volatile because onIterrupt probably runs on a different thread from the copy.

For files, the copy still goes through copyFile, and afterwards I compare the requested name with info.getFilename(). If they differ, I call renameFile on the new quick key with the requested name, the same call renameImpl uses for files. If the rename fails, the copy exists under the wrong name. I delete it with deleteFile on its quick key and rethrow, so the outer catch handles it through checkForConflict like any other HTTP failure. After a successful rename I fill the target from info and then reset the name with setParentAndName on the saved parent path. The target keeps the copy's quick key, size and timestamp but carries the requested name. A null target name skips the rename and keeps the current behaviour.

I keep the request's target name and parent path in locals before calling fill, since fill overwrites the name through setParentAndName. Reading the path again after fill would most likely give the same value, but the locals make that independent of how SEFile stores its parent path.

The overwrite flag stays unused in both branches, as it is today. I can see nothing in the client calls here that offers a replace-on-copy mode. Guessing at one would change behaviour against the server without any basis.

Two examples. First, file a.txt with quick key q1 is copied to a target named b.txt whose parent id is p2. Now the result is copyFile(q1, p2), and the target ends up named a.txt. With the change the result is copyFile(q1, p2) returning quick key q9, then renameFile(q9, "b.txt"), and a target named b.txt carrying id q9. Second, folder photos with key f1 holds x.jpg and a subfolder 2020, and it is copied to target photos-copy under p2. Now the result is copyFile(f1, p2), which cannot copy a folder's contents. With the change the result is mkdir(p2, "photos-copy") returning f9, copyFile on x.jpg's quick key into f9, mkdir(f9, "2020") returning f10, and the contents of 2020 copied into f10. The target is a directory with id f9.

Besides copyImpl, the class header comment needs a sentence saying that folder copies are built from mkdir and single-file copies. The comment on the file branch of copyImpl has to stop saying the API-reported name wins, because that is no longer true. onIterrupt gets its body and a short comment.

Tests should pin down several things: a folder copy recreates nested folders and files under new keys; copying a folder into its own child terminates and does not include the new copy; a failure in a deep copyFile deletes the new top folder; setting the interrupt flag mid-walk returns false and deletes the partial copy; a file copied under a new name triggers exactly one renameFile call with that name; and a file copied under its own name triggers none.

@@ -3,7 +3,10 @@
  * MediaFireAPI client built from the descriptor's username and password. openFileSystemImpl must
  * run before anything else, because it creates mClient and mRoot, which the other methods use.
  * Listing, mkdir, upload and copy turn the API's Folder and File models into SEFile entries
- * through the two fill overloads, which use folder keys or quick keys as ids. Items are addressed
+ * through the two fill overloads, which use folder keys or quick keys as ids. The API copies single
+ * files only, so a folder copy is built from mkdir and single-file copies, walking the source tree
+ * level by level and removing the partial result again if a call fails or the copy is interrupted.
+ * Items are addressed
  * at the API by identity and parent id, never by path. Download links found by readImpl are cached
  * in the SEFile's extras under DL_LINK.
  */
@@ -55,6 +58,12 @@
    */
   private SEFile mRoot;
 
+  /**
+   * Set by onIterrupt and cleared at the start of every folder copy, so a long tree copy can be
+   * stopped between two API calls.
+   */
+  private volatile boolean mInterrupted;
+
   public MediafireFileSystem(FileSystemDescriptor descriptor) {
     super(descriptor);
   }
@@ -239,14 +248,114 @@
 
   @Override
   protected boolean copyImpl(SEFile source, SEFile target, boolean overwrite) throws SEException {
-    try {
-      // Only the source identity and the target's parent id are sent, and the target is then
-      // filled from the returned metadata, including the name the API reports.
+    if (source.isDirectory()) {
+      return copyFolderImpl(source, target);
+    }
+
+    try {
+      // Only the source identity and the target's parent id go to the copy call, which keeps the
+      // source's name; a differing target name is applied with a rename afterwards.
+      String name = target.getName();
+      String parentPath = target.getParentPath();
       File info = mClient.copyFile(source.getIdentity(), target.getParentId());
-      fill(target, info, target.getParentPath());
+
+      boolean renamed = false;
+      if (name != null && !name.equals(info.getFilename())) {
+        try {
+          mClient.renameFile(info.getQuickkey(), name);
+        } catch (HttpException e) {
+          // The copy exists under the wrong name, so it is removed before the failure is reported.
+          discardCopy(info.getQuickkey(), false);
+          throw e;
+        }
+        renamed = true;
+      }
+
+      fill(target, info, parentPath);
+      if (renamed) {
+        target.setParentAndName(parentPath, name);
+      }
       return true;
     } catch (HttpException e) {
       return HttpException.checkForConflict(e);
+    }
+  }
+
+  /**
+   * Creates a folder named after the target under the target's parent and copies the source's
+   * contents into it. The target is filled from the created folder. If a call fails or the
+   * operation is interrupted, the created folder is deleted again.
+   */
+  private boolean copyFolderImpl(SEFile source, SEFile target) throws SEException {
+    mInterrupted = false;
+
+    String parentPath = target.getParentPath();
+    Folder created;
+    try {
+      created = mClient.mkdir(target.getParentId(), target.getName());
+    } catch (HttpException e) {
+      return HttpException.checkForConflict(e);
+    }
+
+    String createdKey = created.getFolderkey();
+    try {
+      if (!copyFolderContents(source.getIdentity(), createdKey, createdKey)) {
+        discardCopy(createdKey, true);
+        return false;
+      }
+    } catch (HttpException e) {
+      discardCopy(createdKey, true);
+      return HttpException.checkForConflict(e);
+    }
+
+    fill(target, created, parentPath);
+    return true;
+  }
+
+  /**
+   * Copies every file of the source folder into the target folder and recreates each subfolder
+   * there, recursing into it. The folder with skipKey is left out, so copying a folder into its own
+   * subtree does not copy the new copy again. Returns false once an interrupt has been requested.
+   */
+  private boolean copyFolderContents(String sourceKey, String targetKey, String skipKey)
+      throws HttpException, SEException {
+    for (File fe : mClient.listFiles(sourceKey).getFiles()) {
+      if (mInterrupted) {
+        return false;
+      }
+      mClient.copyFile(fe.getQuickkey(), targetKey);
+    }
+
+    for (Folder folder : mClient.listFolders(sourceKey).getFolders()) {
+      if (mInterrupted) {
+        return false;
+      }
+      if (skipKey != null && skipKey.equals(folder.getFolderkey())) {
+        continue;
+      }
+
+      Folder child = mClient.mkdir(targetKey, folder.getName());
+      if (!copyFolderContents(folder.getFolderkey(), child.getFolderkey(), skipKey)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Best-effort removal of a copy that could not be completed; a failure here is swallowed so the
+   * original failure is the one that gets reported.
+   */
+  private void discardCopy(String key, boolean folder) {
+    try {
+      if (folder) {
+        mClient.deleteFolder(key);
+      } else {
+        mClient.deleteFile(key);
+      }
+    } catch (Exception e) {
+      // Nothing more can be done about a leftover copy.
     }
   }
 
@@ -313,7 +422,9 @@
 
   @Override
   public void onIterrupt() {
-
+    // Only a running folder copy reacts; it stops before its next API call and removes what it
+    // has built so far.
+    mInterrupted = true;
   }
 
   @Override
